The about screen shows only the version name, so two builds that share a version name look identical, which makes support questions hard to answer. If the package has no version name, the screen shows "Vnull". The version line should also show the build number. A package without a version name should show just the build number instead of a broken string.

Today the version line is built in one statement inside the try block in onCreate: "V" is joined to whatever getVersionName returns, and that method returns packInfo.versionName unchanged. The build number of the installed package is never read. So the screen can tell "V1.2" apart from "V1.3", but not two builds that both ship as 1.2. In Java, string concatenation turns a null versionName into the literal text "null". A manifest without a versionName therefore produces "Vnull" on the screen rather than anything useful.

I want the build number next to the name in brackets, and a fallback when the name is missing or blank. PackageInfo already carries versionCode, read through the same getPackageManager().getPackageInfo(getPackageName(), 0) call that getVersionName makes. I add a small getVersionCode method that mirrors getVersionName and, like it, lets NameNotFoundException reach the existing catch. I could change getVersionName to return the whole PackageInfo, or to do the formatting itself. Keeping it as a plain accessor and adding a sibling keeps each method doing one lookup. The formatting then sits in onCreate, next to the comment that describes it. Two package manager lookups on a screen that is built once cost nothing worth saving.

The formatting rule goes in onCreate. If the name is null or only whitespace, the line becomes "构建号 " followed by the code, matching the Chinese text used elsewhere on the screen. Otherwise it becomes "V" + name + " (" + code + ")". For example, versionName "1.2" with versionCode 7 shows "V1.2" now and "V1.2 (7)" afterwards. A package with no versionName and versionCode 3 shows "Vnull" now and "构建号 3" afterwards. If either lookup throws, the catch still sets "获取版本信息错误", so the error path is unchanged. The comment above the try block describes the old format, so it has to be rewritten to give the new example and mention the fallback. The placeholder comment on the versionName field stays true, because onCreate still always overwrites it with either version text or the error text.

One edge case is the order of the two lookups. getVersionName is called first, so if the package lookup fails, the exception is raised there and getVersionCode never runs. Either way the same catch handles it. versionCode is an int, so it can never be null and needs no guard of its own. The trim check only matters for a versionName made of blanks, which would otherwise show as "V  (5)".

A test should pin down three outputs: the normal "V<name> (<code>)" format, the build-number-only text for a null or blank versionName, and the unchanged error text when getPackageInfo throws.

@@ -80,10 +80,17 @@
 		versionText = (TextView) findViewById(R.id.more_about_textversion);
 		versionText.setTextSize(16);
 				
-		// Prefixes a V, e.g. versionName 1.2 shows V1.2; if the lookup throws, an error text is
-		// shown instead.
+		// Prefixes a V and appends the build number, e.g. versionName 1.2 with versionCode 7 shows
+		// V1.2 (7). A package without a versionName shows only the build number, and if the lookup
+		// throws, an error text is shown instead.
 		try {
-			versionName = "V" + getVersionName();
+			String name = getVersionName();
+			int code = getVersionCode();
+			if (name == null || name.trim().length() == 0) {
+				versionName = "构建号 " + code;
+			} else {
+				versionName = "V" + name + " (" + code + ")";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			versionName = "获取版本信息错误";
@@ -101,6 +108,16 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		String versionName = packInfo.versionName;
 		return versionName;
+	}
+	
+	/**
+	 * Reads the build number of the installed package; like getVersionName it passes
+	 * NameNotFoundException up to the catch in onCreate.
+	 */
+	private int getVersionCode() throws Exception {
+		PackageManager packageManager = getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		return packInfo.versionCode;
 	}
 	
 	@Override
